When grid views stay bound longer than expected, the log gives almost nothing to go on. A view whose context leads to no activity, or one bound on a device below API 29, is never tracked for automatic unbinding, and nothing says so. Rebinding a view silently replaces its old delegate. When an activity is destroyed, the log does not say how many views were unbound, whether the singleton was reset, or how many views from other activities remain bound. I want debug output that makes these lifecycle decisions traceable without attaching a debugger.

The manager's whole job is bookkeeping: bindView records a view in viewContainers, viewRules and gridContainers, and tries to attach it to per-activity callbacks so onActivityDestroyed can unbind it later. Several decisions in that path leave no trace. getActivityCallbacks returns null both when findActivity finds nothing and when registerActivityCallbacks skips registration because SDK_INT is below 29, and bindView simply skips addView in that case. Such a view is never unbound automatically and, as the comment there already admits, stays bound until unbindView or reset. From the log alone there is no way to tell this happened.

The rebind path is similarly quiet. When viewContainers.put returns a previous delegate, that delegate is dropped from gridContainers, which is the right behaviour, but a view being bound twice is usually worth noticing, since its listeners and rule are replaced. On the teardown side, onActivityDestroyed logs only the activity. It does not say how many views it is unbinding, and when viewContainers is still non-empty afterwards the manager quietly survives. That is exactly the state in which someone will wonder why getInstance keeps returning the old manager.

I am adding debug logging at four points and nothing else. In registerActivityCallbacks I log a successful registration with the identity hash, in the same "activity=...,activityId=..." shape unbindActivity already uses, so registration and unregistration lines pair up. In bindView I log the rebind with describeObject of the view and of the replaced delegate, and when no callbacks come back I log the view as untracked with a reason: noActivity when findActivity returns null, otherwise notRegistered together with the SDK level. A failed registration because of an exception is already reported by errorWithException, so notRegistered plus the SDK number is enough to separate the two cases. In onActivityDestroyed I take the copy of the view set first, log its size alongside the activity, and when viewContainers is still non-empty I log the remaining count instead of resetting. In reset I log how many views, delegates and activity entries are being cleared.

An alternative the code suggests is logging inside getActivityCallbacks itself, since that is where the null originates. But unbindView calls it too, and there a missing entry is not interesting; it would also fire on every bind below API 29 from registerActivityCallbacks. Keeping the untracked message in bindView means it fires once per bind, only where the consequence (no automatic unbind) actually matters. Calling findActivity a second time there is cheap and side-effect free; it only walks the context chain.

Reusing describeObject for the view and delegate keeps the messages short and gives a stable identifier that matches what findContext already uses as a key. The existing tags stay: TAG for manager-level messages and "WeakActivityLifecycleCallbacks" inside the callbacks class. The onActivityDestroyed message keeps its prefix and only gains a views count, so anyone grepping for it still finds it.

Behaviour does not change. The loop in onActivityDestroyed still iterates over a copy of this.views; I only name that copy so its size can be logged before the unbinds shrink the set. The reset condition is the same isEmpty check, with an else branch that only logs. The reset log reads the sizes before anything is cleared; when reset is reached from onActivityDestroyed, views will read 0 by construction, while a direct call from elsewhere shows real counts.

As an example, take an activity A with two tracked views while activity B still has one bound view. Today the log shows "onActivityDestroyed activity=A" and then only the "unbindActivity activity=A,..." line, and the manager stays alive. Afterwards it shows "onActivityDestroyed activity=A,views=2" followed by "onActivityDestroyed keep manager, remaining views=1". A view inflated with an application context on API 28 today binds silently; afterwards it produces "bindView untracked view=...,reason=noActivity", and one with an activity context on API 28 gives "reason=notRegistered,sdk=28".

A test should check that binding the same view twice logs exactly one rebind and leaves a single delegate in gridContainers, that an untracked bind still records the rule so getViewRule returns it, and that destroying one of two activities neither resets the singleton nor changes which delegate getGridContainer returns.

@@ -196,9 +196,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            OriginLog.debugWithTag("WeakActivityLifecycleCallbacks", "onActivityDestroyed activity=" + activity);
             // unbindView removes each view from this same set, so the loop runs over a copy.
-            for (View view : new ArrayList<>(this.views)) {
+            ArrayList<View> boundViews = new ArrayList<>(this.views);
+            OriginLog.debugWithTag("WeakActivityLifecycleCallbacks", "onActivityDestroyed activity=" + activity
+                    + ",views=" + boundViews.size());
+            for (View view : boundViews) {
                 GridContainerManager.this.unbindView((T) view);
             }
             // Runs after the loop because unbindView looks the callbacks up through
@@ -209,6 +211,9 @@
             // singleton instance, only happens once no view from any activity remains bound.
             if (GridContainerManager.this.viewContainers.isEmpty()) {
                 GridContainerManager.this.reset();
+            } else {
+                OriginLog.debugWithTag("WeakActivityLifecycleCallbacks", "onActivityDestroyed keep manager, remaining views="
+                        + GridContainerManager.this.viewContainers.size());
             }
         }
     }
@@ -270,6 +275,7 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     aActivity.registerActivityLifecycleCallbacks(weakActivityCallbacks);
                     this.activityCallbacks.put(Integer.valueOf(identityHashCode), weakActivityCallbacks);
+                    OriginLog.debugWithTag(TAG, "registerActivityCallbacks activity=" + aActivity + ",activityId=" + identityHashCode);
                 }
             } catch (Exception e) {
                 OriginLog.errorWithException(TAG, "registerActivityLifecycleCallbacks error=", e);
@@ -294,6 +300,8 @@
             GridIndentDelegate previousContainer = this.viewContainers.put(aView, this.gridContainer);
             if (previousContainer != null) {
                 this.gridContainers.remove(previousContainer);
+                OriginLog.debugWithTag(TAG, "bindView rebind view=" + describeObject(aView)
+                        + ",replaced=" + describeObject(previousContainer));
             }
         }
         if (aView != null && aRule != null) {
@@ -305,6 +313,12 @@
         WeakActivityCallbacks activityCallbacks = getActivityCallbacks(aView.getContext());
         if (activityCallbacks != null) {
             activityCallbacks.addView(aView);
+        } else {
+            // Names why this view will not be unbound when its activity is destroyed.
+            Activity activity = findActivity(aView.getContext());
+            OriginLog.debugWithTag(TAG, "bindView untracked view=" + describeObject(aView)
+                    + (activity == null ? ",reason=noActivity"
+                    : ",reason=notRegistered,sdk=" + Build.VERSION.SDK_INT + ",activity=" + activity));
         }
         G2DebugUtils.setDebugLabel(aView, false, "GridView");
         G2DebugUtils.setDebugLabel(aView, true, "GridView");
@@ -605,6 +619,9 @@
      * manager; references still held to this one stay usable but empty.
      */
     public void reset() {
+        OriginLog.debugWithTag(TAG, "reset views=" + this.viewContainers.size()
+                + ",containers=" + this.gridContainers.size()
+                + ",activities=" + this.activityCallbacks.size());
         synchronized (this.viewRules) {
             this.viewRules.clear();
         }
